ConvertToBoolean accepts true/t/1/on and false/f/0/off, but not "yes"/"no" or "y"/"n". Settings and form values often use those, and today they quietly fall back to the default. These words should be recognised, in any letter case, like the existing tokens.

ConvertToBoolean lowercases the input and looks it up in a dictionary that is built lazily and kept in a static field. The dictionary maps eight tokens to indexes. Indexes 0 to 3 are the true words and 4 to 7 the false words, and a switch on the found index picks the result. Any word not in the dictionary breaks out of the labelled block and returns bDefault. So "Yes" becomes "yes", the lookup fails, and ConvertToBoolean("Yes", false) returns false. ConvertToBoolean("No", true) returns true, the opposite of what the caller meant.

The lookup table is the one place that decides which words count, so I extend it. I add "yes" and "y" as 8 and 9 and "no" and "n" as 10 and 11, and add those indexes to the two case lines of the switch. I keep the existing numbers instead of renumbering the table, so the known tokens map exactly as before. A quick string comparison before the lookup would also work, but it would split the accepted words between two mechanisms. The single-letter forms sit next to the existing "t" and "f". The initial capacity goes from 8 to 12 to match the entries, and the comment above the table has to state the new index ranges.

The dictionary is filled in one block the first time it is needed, so nothing else has to change. Matching stays case-insensitive because of the earlier ToLower. Surrounding whitespace is still not trimmed, so "yes " still returns the default, and null or empty input still returns bDefault before the lookup. With the new lines, ConvertToBoolean("Yes", false) returns true, ConvertToBoolean("N", true) returns false, and "maybe" still returns the default.

A test should check that "yes", "Y", "no" and "n" give the expected value against the opposite default. It should also check that the existing eight tokens behave as before and that an unknown word still yields bDefault.

@@ -57,10 +57,10 @@
         {
             _switch_map_1 : 
             {
-                // Lazily built map of recognised tokens: 0-3 mean true, 4-7 mean false
+                // Lazily built map of recognised tokens: 0-3, 8 and 9 mean true, 4-7, 10 and 11 mean false
                 if (PrivateImplementationDetails6E4F91FB_FEB3_4591_B739_AEB561465CF9.$$method0x60000d6_1 == null)
                 {
-                    Dictionary_2 dict = new Dictionary_2(8, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.Int32]", Strings.__Attrib._INSTANCE, 0));
+                    Dictionary_2 dict = new Dictionary_2(12, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.Int32]", Strings.__Attrib._INSTANCE, 0));
                     dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("true", Boxer.Box(0));
                     dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("t", Boxer.Box(1));
                     dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("1", Boxer.Box(2));
@@ -69,6 +69,10 @@
                     dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("f", Boxer.Box(5));
                     dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("0", Boxer.Box(6));
                     dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("off", Boxer.Box(7));
+                    dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("yes", Boxer.Box(8));
+                    dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("y", Boxer.Box(9));
+                    dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("no", Boxer.Box(10));
+                    dict.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("n", Boxer.Box(11));
                     PrivateImplementationDetails6E4F91FB_FEB3_4591_B739_AEB561465CF9.$$method0x60000d6_1 = dict;
                 }
                 
@@ -77,8 +81,8 @@
                 
                 switch (((IClrInt)nTokenRef).getValue())
                 {
-                    case 0: case 1: case 2: case 3: return true;
-                    case 4: case 5: case 6: case 7: return false;
+                    case 0: case 1: case 2: case 3: case 8: case 9: return true;
+                    case 4: case 5: case 6: case 7: case 10: case 11: return false;
                     default: ;
                 }
             }
